When validation of a text field fails, the error stays on the parent layout until the screen runs validation again. A user who has already corrected the text still sees the old message, and a message can describe a problem that the text no longer has. Please add a way to switch on, per field, that an error already showing is kept up to date while the text changes. It should disappear once the text passes, or change to the message that now applies. A field that shows no error must not start complaining during typing. The behaviour must be off by default.

Today `validate` is the only thing here that touches `parentLayout.error`. It walks through `validators`, puts the message of the first failing one on the layout and returns false, or clears the error and returns true. Nothing connects that result to later changes of the text, so the message on the layout is a snapshot of the moment when `validate` ran.

Suppose a field has two validators: the first rejects empty text with "Enter a name" and the second rejects fewer than three characters with "At least 3 characters". `validate(layout)` on an empty field shows "Enter a name". The user types "A" and then "Ann", and under the present lines the layout says "Enter a name" all the way, although that is already false at "A". With the feature on, "A" changes the message to "At least 3 characters" and "Ann" removes it. If the user then deletes a letter and is back at "An", no error appears until the next explicit `validate(layout)`, because the field had passed by then.

That last point decides the design. Validating on every change from the start would be simpler, but it would greet someone who has typed one letter of a name with "At least 3 characters". So the field has to remember whether `validate` has put an error on a layout and react only in that state. A nullable `layoutWithError` holds both facts at once: that there is an error, and where it is shown. It also means that whoever switches the feature on does not have to pass the layout a second time.

The other cheap option is to clear the error on the first change without checking anything. I decide against it because the message would vanish while the text is still wrong, and the user would learn that only on the next submit. Running `validate` again reuses the existing rule that the first failure wins, so the message shown during typing is always the one an explicit call would give for the same text.

To hear about changes I use a `TextWatcher` and not an override of `onTextChanged`. `TextView` can call `onTextChanged` from its own constructor, before the properties of this class are initialised, so an override would need a guard for that. A watcher is only registered when someone asks for it, which also leaves fields that never ask exactly as they are. The work belongs in `afterTextChanged`, where the field already holds the new text that `validate` reads. Setting an error on the layout does not change the text, so the watcher does not trigger itself.

The switch is `setRevalidateOnChange(enabled)`, and it returns the field so that it can be chained. `TextView` keeps a list of watchers and would accept the same one twice, so I always remove the watcher first and add it again only when `enabled` is true. Calling it twice with true then still means one check per change, and calling it with false is harmless when the watcher was never registered. `validate` records the layout whether or not the switch is on, so switching it on while an error is already showing works from the next change.

`validate` can also be called without a layout, purely for its result, and such a call must not disturb the bookkeeping. On failure I therefore store the layout only when it is not null. On success I reset `layoutWithError` only when it is the same layout that was just checked, so a passing call without a layout leaves the remembered one in place and the visible error still gets refreshed.

A screen may also clear `layout.error` itself, for example when it resets a form. The remembered layout would then be out of date, and the next keystroke could bring the message back. The watcher therefore checks that `layout.error` is not null before it validates. If a screen replaces the message with one of its own while the validation failure is still remembered, the next change overwrites or clears it, which I accept because that message referred to the earlier text.

Existing callers set the text, call `validate` with a layout and read its error, and they get the same results because nothing registers the watcher for them. A test should pin down the sequence from the example, including the silence at "An" after "Ann" has passed. It should also cover a field with the switch off, where the message stays put, an error cleared from outside that does not return on the next change, and switching the feature off again while an error is showing.

@@ -1,11 +1,14 @@
 /*
  * Text field that checks its text against a list of validators and reports the first failure as a
  * TextInputLayout error. It also swaps between a long hint inside the field and a short floating
- * hint on the parent layout as focus changes.
+ * hint on the parent layout as focus changes. On request, an error that is already showing follows
+ * the text while it changes.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -13,6 +16,23 @@
 
 class FLTextInputEditText : TextInputEditText {
     private val validators = mutableListOf<InputValidator>()
+
+    // The layout on which validate last put an error, or null once the text has passed there.
+    private var layoutWithError: TextInputLayout? = null
+
+    private val revalidateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val layout = layoutWithError ?: return
+            // An error that was cleared from outside in the meantime must not come back.
+            if (layout.error != null) {
+                validate(layout)
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -36,18 +56,39 @@
     /**
      * Stops at the first failing validator and shows its message. With no validators, or when all
      * pass, the error is cleared and true is returned. Without a layout only the result is
-     * returned.
+     * returned. A layout that gets an error is remembered for setRevalidateOnChange.
      */
     fun validate(parentLayout: TextInputLayout? = null): Boolean {
         for (validator in validators) {
             val text = text.toString()
             if (!validator.isValid(text)) {
                 parentLayout?.error = validator.errorMessage()
+                if (parentLayout != null) {
+                    layoutWithError = parentLayout
+                }
                 return false
             }
         }
         parentLayout?.error = null
+        // A check without a layout leaves a visible error, so that layout stays remembered.
+        if (parentLayout === layoutWithError) {
+            layoutWithError = null
+        }
         return true
+    }
+
+    /**
+     * When enabled, an error shown by validate is checked again after every text change, until the
+     * text passes. A field without such an error is not checked while the user types. Off by
+     * default. Returns this so calls can be chained.
+     */
+    fun setRevalidateOnChange(enabled: Boolean): FLTextInputEditText {
+        // Removed first so that enabling twice does not register the watcher twice.
+        removeTextChangedListener(revalidateWatcher)
+        if (enabled) {
+            addTextChangedListener(revalidateWatcher)
+        }
+        return this
     }
 
     companion object {
